The group response can hand over its decoded groups, but nothing more. Each group carries an order value from the server, yet the list comes back in arrival order. Screens that need one group by id or name, or the phone and selection totals, have to walk the raw list themselves.

The response should offer these answers directly:
- the groups sorted by their order value,
- lookup of a group by id or by name,
- per-group and overall phone counts,
- the checked groups and the total checked count.

None of this may reorder or replace the list that getContent already shares with its callers.

Today the class does one thing. getContent decrypts the encoded string, parses it into a ContentWrapper and returns its groups. When the parsed list is non-null it is stored in temp and handed back unchanged on every later call. Each ContentBean carries an id, a listSize, a name, an order, a phone list, and two UI fields, checkCount and isChecked. Apart from getters and setters, nothing in the class interprets these values.

The gap is that every question about the groups is left to the caller. The order field exists, but getContent never applies it. There is no way to find a group by its id or name. Nothing reports how many phones a group really holds, as opposed to the listSize number the server sent. Nothing sums the selection state either. From the program I know that screens loop over the group list with for-each and index into it by position. The activities keep their own group lists. Every one of those places would write the same loops, and that logic belongs with the data it reads.

I want the answers to live next to the parsing. The class can offer:
- a sorted view of the groups,
- a lookup by id and a lookup by name,
- a count of phones in one group,
- a test for a group with no phones,
- a total phone count over all groups,
- the list of checked groups and the sum of check counts over all groups.

I am choosing one thing I must not do: sort inside getContent. Doing so would be the shortest path, since getContent already owns the list. But the list it returns is the cached instance, and the comment above the cache assignment says callers share it. GroupActionListener reads groups by position, for example activity.groupList.get(groupPosition). Reordering the shared list in place would silently change which group sits at each index for every caller. So the sorted view must be a fresh list.

getSortedContent will copy the non-null groups from getContent into a new ArrayList and sort that copy with Collections.sort. Collections.sort is a stable merge sort, so groups with equal order keep the sequence the server sent them in. Null entries are skipped during the copy. Gson can produce a null element for a JSON null in the array, and the comparator dereferences both arguments, so letting one through would throw.

The comparator becomes a constant on ContentBean, using Integer.compare on the order field. I write it as an anonymous Comparator class rather than Comparator.comparingInt. That keeps the code usable on older platform levels and matches the anonymous-class style used around the codebase. Being static, it is ignored by Gson's default field handling, so parsing of the group JSON does not change.

The lookups are plain linear scans over getContent, which is fine for a handful of groups. findGroupById returns the first group whose getId matches, or null. findGroupByName returns null at once when the given name is null. Otherwise it compares with name.equals(group.getName()), so a group whose own name is null simply never matches and does not throw. Both skip null elements. Returning null for "not found" mirrors how callers in the program already check results against null, and it needs no new type.

For counts I add getPhoneCount on ContentBean, which is getPhoneList().size(). It deliberately goes through getPhoneList, not the raw field. A missing phoneList then counts as zero instead of throwing. As the existing comment in getPhoneList says, the empty list it creates is stored on the bean. So asking for the count of a group without phones leaves it with an empty list afterwards. That matches what any caller of getPhoneList already gets, so it is no new behaviour. I keep getPhoneCount separate from getListSize and say so in its comment: listSize is what the server reported and may differ from the entries actually present. isEmpty is the one-line companion for "this group has no phones", which screens probably use to hide or grey out a group.

The totals on the outer class are getTotalPhoneCount, getCheckedGroups and getCheckedPhoneCount.
- getTotalPhoneCount sums getPhoneCount over the non-null groups.
- getCheckedGroups collects groups whose isChecked is true, in the order getContent returns them. It builds a new list, so removing from the result never touches the shared one.
- getCheckedPhoneCount sums checkCount.

checkCount is probably maintained by the selection screens as the number of chosen phones in a group. The sum only reports what those screens stored; it does not recompute anything from the phone entries.

One edge worth stating is decryption failure. When decoding or parsing fails, or the wrapper or its list is null, getContent returns a new empty list and caches nothing. Every helper reads through getContent, so in that state:
- each helper call repeats the decrypt-and-parse attempt,
- the lookups return null,
- the counts return zero,
- the lists come back empty.

I accept that. Caching failures is a different concern, and the helpers should behave exactly like getContent does today. I note in the javadoc of getContent that the helpers read through it, so the cache is the single source for all of them.

A worked example: say the decoded content holds two groups. The first has id 3, order 2, name "B" and a phone list of two entries. The second has id 5, order 1, name "A" and no phoneList in the JSON.
- getContent returns them as [3, 5], today and afterwards.
- getSortedContent returns a new list [5, 3], and a following getContent still yields [3, 5].
- findGroupById(5) returns the second group, and findGroupById(7) returns null.
- findGroupByName("A") returns the second group, and findGroupByName(null) returns null.
- getTotalPhoneCount returns 2, and the second group now holds an empty stored phone list.
- If the UI has marked only the first group checked with checkCount 2, getCheckedGroups returns a one-element list with group 3, and getCheckedPhoneCount returns 2.

Today, none of these values can be obtained without the caller writing the loops.

Nothing callers already use changes. getContent keeps its signature, its caching, its empty-list fallback and the identity of the list it returns. ContentBean keeps all its fields, getters and setters, and Gson sees the same instance fields. The new imports are Collections and Comparator from java.util, placed alphabetically among the existing ones. The header comment gets a sentence saying the helpers read the same list without altering it, so it stays accurate.

A test should pin these down:
- sorting is stable for equal order values;
- getSortedContent returns a different list instance and leaves getContent's order and identity intact;
- null entries in the parsed array are skipped by every helper rather than throwing;
- lookups return null for a missing id and for a null name;
- getPhoneCount is zero for a group parsed without phoneList;
- after decryption failure every helper returns an empty or zero result.

@@ -2,7 +2,9 @@
  * Wraps a response whose group list arrives as an encoded string. getContent decrypts it with a
  * fixed key through CryptoUtils, parses the JSON with Gson into a ContentWrapper, and returns the
  * groups as ContentBean items, each holding its own list of phone entries. The parsed list is kept
- * in temp so later calls skip decoding; msg and status are plain values beside it.
+ * in temp so later calls skip decoding; msg and status are plain values beside it. The helpers
+ * below read that same list to look groups up by id or name, order them by their order field and
+ * count phones and checked groups, without reordering or replacing the list itself.
  */
 package com.torvenix.cloudphone.data.cloudphone.group;
 
@@ -11,6 +13,8 @@
 import com.torvenix.cloudphone.util.CryptoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CloudPhoneGroupInfo {
@@ -25,7 +29,10 @@
     List<ContentBean> temp;
 
 
-    /** Decrypts the encoded content once and caches the parsed groups. */
+    /**
+     * Decrypts the encoded content once and caches the parsed groups. The lookup and counting
+     * helpers of this class all read through this method.
+     */
     public List<ContentBean> getContent() {
 
         if (temp != null){
@@ -58,6 +65,32 @@
 
     }
 
+    /**
+     * Returns the groups ordered by their order field, lowest first. Groups with equal order keep
+     * the order in which they arrived. The result is a new list, so sorting it never reorders the
+     * list that getContent shares with its callers. Null entries are left out.
+     */
+    public List<ContentBean> getSortedContent() {
+        List<ContentBean> sorted = new ArrayList<>();
+        for (ContentBean group : getContent()) {
+            if (group != null) {
+                sorted.add(group);
+            }
+        }
+        Collections.sort(sorted, ContentBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /** Returns the group with the given id, or null if no decoded group has it. */
+    public ContentBean findGroupById(int id) {
+        for (ContentBean group : getContent()) {
+            if (group != null && group.getId() == id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -66,12 +99,61 @@
         return status;
     }
 
+    /**
+     * Returns the first group whose name equals the given one, or null if there is none or the
+     * given name is null.
+     */
+    public ContentBean findGroupByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ContentBean group : getContent()) {
+            if (group != null && name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** Total number of phone entries across all decoded groups. */
+    public int getTotalPhoneCount() {
+        int total = 0;
+        for (ContentBean group : getContent()) {
+            if (group != null) {
+                total += group.getPhoneCount();
+            }
+        }
+        return total;
+    }
+
+    /** Groups whose checked flag is set, in the order getContent returns them, as a new list. */
+    public List<ContentBean> getCheckedGroups() {
+        List<ContentBean> checked = new ArrayList<>();
+        for (ContentBean group : getContent()) {
+            if (group != null && group.isChecked()) {
+                checked.add(group);
+            }
+        }
+        return checked;
+    }
+
+    /** Sum of checkCount over all decoded groups. */
+    public int getCheckedPhoneCount() {
+        int total = 0;
+        for (ContentBean group : getContent()) {
+            if (group != null) {
+                total += group.getCheckCount();
+            }
+        }
+        return total;
     }
 
     public static class ContentBean {
@@ -85,6 +167,17 @@
         private int checkCount;
         private boolean isChecked;
 
+        /**
+         * Orders groups by their order field, lowest first. Collections.sort keeps groups with
+         * equal order in their original sequence.
+         */
+        public static final Comparator<ContentBean> ORDER_COMPARATOR = new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean a, ContentBean b) {
+                return Integer.compare(a.order, b.order);
+            }
+        };
+
         public int getCheckCount() {
             return checkCount;
         }
@@ -95,6 +188,14 @@
 
         public int getListSize() {
             return listSize;
+        }
+
+        /**
+         * Number of phone entries actually held by this group. This can differ from getListSize,
+         * which is the value the server reported.
+         */
+        public int getPhoneCount() {
+            return getPhoneList().size();
         }
 
         public String getName() {
@@ -120,6 +221,11 @@
             return isChecked;
         }
 
+        /** True when this group holds no phone entries. */
+        public boolean isEmpty() {
+            return getPhoneCount() == 0;
+        }
+
         public void setCheckCount(int checkCount) {
             this.checkCount = checkCount;
         }
